Once a message appears in DanmuLayout, it is replaced or hidden after two seconds, whatever the user is doing. The only control is goneView, which throws waiting messages away. Please let the screen hold the messages still through pauseDanmu and let them go on through resumeDanmu. While held, visible texts stay, new messages still take a free line or wait, and nothing is dropped. Afterwards each text gets only the time it had left. goneView during a hold leaves the held texts up until resumeDanmu. Resuming after onDestroy must not restart timers it dropped. Without a hold, behaviour stays unchanged.

Today the life of a text is decided in one step. showTextView sets the text, makes the view visible if it is gone, and posts a delayed message that carries the view in obj. The delay is always sendTime, which is 2000 milliseconds. When the message arrives, the handler reuses the view or hides it. Between those two moments nothing can intervene, short of dropping the timers altogether.

The two methods that come closest to a hold both do the wrong thing for it. goneView sets stopDanmuFlag and clears link, so whatever is waiting is lost. onDestroy removes every pending timer, which does freeze the texts, but its own comment says that the views then stay visible and do not return to their slots. The second has no way back to normal running, because no record remains of how long each busy view had to go.

That record is the real gap. The delay is handed to the handler and then forgotten, so a hold that only removed the timers could restart them with the full sendTime at best. A text that had been up for 1.9 seconds would then get two more, and all three lines would change at the same instant after every hold. I want the remaining time kept per view, so that the staggered rhythm survives.

I keep a SparseArray of Long keyed by view id. While timers run, an entry is the uptime at which the text's time ends; during a pause it is the number of milliseconds left. The class already uses SparseArray for its slots, and the id lets me get the view back through findViewById when resuming. Keying by slot would mean translating the string tags that hideTextView compares, which adds a second mapping for no gain. One structure with two readings needs a clear comment, but the pause flag always says which reading applies, and two structures could drift apart.

The clock has to be SystemClock.uptimeMillis, because sendMessageDelayed counts on that same clock. Wall time can jump when the user or the network adjusts it, and elapsed real time goes on through deep sleep while the handler's clock does not. Either would make the computed remainder disagree with the timer it is meant to replace.

Take a text shown at uptime 10000. Under the present lines its timer is due at 12000 and nothing the user does moves that. With the new behaviour the entry is 12000; pausing at 10500 removes the timer and turns the entry into 1500. Resuming at 20000 posts a timer of 1500, so the text is due at 21500. It has then been up for 500 milliseconds before the hold and 1500 after it, which is exactly sendTime in all.

A message that arrives during the hold and finds a free view should appear there, since an empty line with a message waiting beside it would look broken. So the timer start goes into a small private method that showTextView and the resume path share. If the pause flag is set, it only stores the time; otherwise it stores the end and posts the timer. A message shown at 15000 in the hold above is stored with 2000 and comes due at 22000. When all the views are busy, messages wait in the queue as the class comment describes, and they probably meet whatever limit BoundedQueue applies; that is the queue's own business and I leave it alone.

There is a narrow case where a timer is already due but has not been delivered when the pause comes. If the end is 12000 and the pause lands at 12030, the difference is minus 30. I clamp it to 0, so the stored value is an honest remainder and resuming posts the timer straight away. The text is then handled on the next turn of the looper, so resumeDanmu itself never changes a view in the middle of its loop. That loop does write to the array it walks, but only under keys that already exist, so the size and order hold.

Calling pauseDanmu twice must not subtract the clock from a value that is already a remainder: 1500 minus 11000 would clamp to 0 and lose the time. An early return on the flag prevents that, and the same kind of guard makes a stray resumeDanmu harmless instead of posting a second timer for every busy view.

Entries must disappear when a view is hidden, otherwise a later hold would bring back a timer for a view that is already free, and that timer could cut short the next text shown there. Removing the entry in hideTextView covers this. When a view is refilled instead, showTextView simply overwrites the entry under the same id.

onDestroy has to clear the entries as well. If it did not, resuming after it would revive timers that it deliberately dropped. I leave the pause flag as it stands there, since being held is the caller's choice and only resumeDanmu should end it. goneView keeps its code: it still refuses new messages and empties the queue. Its comment does need mending, because during a hold the visible texts now wait for resumeDanmu before their time runs out. The class comment and the one on sendTime need a word about the hold for the same reason.

A test should control the main looper's clock and pin down the 1500 millisecond remainder, a message that arrives in a free view during a hold, and the double pause. It should also check that a queued message is shown after resuming, that goneView during a hold leaves the text up until resumeDanmu and then lets it hide, and that resuming after onDestroy changes nothing. One case without any hold should confirm that a text still gives way after 2000 milliseconds.

@@ -3,13 +3,15 @@
  * colored with arg2. mSarray holds the free views by slot 0 to 2; when all three are busy,
  * messages wait in the queue. After sendTime, the handler either reuses the same view for the next
  * queued message or hides it and returns it to its slot. goneView stops new messages and empties
- * the queue, showView accepts them again, and onDestroy drops pending timers.
+ * the queue, showView accepts them again, and onDestroy drops pending timers. pauseDanmu holds the
+ * texts on screen, and resumeDanmu lets each of them run out the time it had left.
  */
 package com.easemob.xxdd.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -41,9 +43,19 @@
 	 */
 	BoundedQueue<Message> link = new BoundedQueue<>();
 	/**
-	 * Milliseconds each message stays on screen before its view is reused or hidden.
+	 * Milliseconds each message stays on screen before its view is reused or hidden. Time spent
+	 * in a pause does not count.
 	 */
 	private long sendTime = 2000L;
+	/**
+	 * True between pauseDanmu and resumeDanmu, while no timer runs.
+	 */
+	private boolean pauseDanmuFlag = false;
+	/**
+	 * One entry, by view id, for each view whose text still has time to run. While timers run it is
+	 * the uptime at which that time ends; during a pause it is the milliseconds left.
+	 */
+	private SparseArray<Long> mTimes = new SparseArray<>();
 	private Handler danmuHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -68,6 +80,8 @@
 
 	protected void hideTextView(TextView textView) {
 		textView.setVisibility(View.GONE);
+		// A hidden view has no time left to hold or resume.
+		mTimes.remove(textView.getId());
 		// The tag set in init decides which slot a hidden view returns to.
 		if (textView.getTag() == "0") {
 			mSarray.put(0, textView);
@@ -128,9 +142,20 @@
 			if (textView.getVisibility() == View.GONE) {
 				textView.setVisibility(View.VISIBLE);
 			}
+			startTimer(textView, sendTime);
+		}
+	}
+
+	private void startTimer(TextView textView, long time) {
+		if (pauseDanmuFlag) {
+			// Only the time is kept during a pause; resumeDanmu starts the timer.
+			mTimes.put(textView.getId(), time);
+		} else {
+			// Delayed messages are timed by uptimeMillis, so the end is noted on the same clock.
+			mTimes.put(textView.getId(), SystemClock.uptimeMillis() + time);
 			// The timer message carries the view itself in obj, so the handler knows which view to
 			// refill or hide.
-			danmuHandler.sendMessageDelayed(Message.obtain(null, 0, textView), sendTime);
+			danmuHandler.sendMessageDelayed(Message.obtain(null, 0, textView), time);
 		}
 	}
 
@@ -139,12 +164,45 @@
 		// Pending timers are dropped, so views showing text stay visible and do not return to
 		// their slots.
 		danmuHandler.removeCallbacksAndMessages(null);
+		// A later resumeDanmu must not bring the dropped timers back.
+		mTimes.clear();
+	}
+
+	/**
+	 * Holds the texts on screen until resumeDanmu. New messages still take a free view or wait in
+	 * the queue.
+	 */
+	public void pauseDanmu() {
+		if (pauseDanmuFlag) {
+			return;
+		}
+		pauseDanmuFlag = true;
+		danmuHandler.removeCallbacksAndMessages(null);
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < mTimes.size(); i++) {
+			// A timer that was due but not yet delivered has no time left.
+			mTimes.setValueAt(i, Math.max(0L, mTimes.valueAt(i) - now));
+		}
+	}
+
+	/**
+	 * Ends the pause; each text stays for the time it had left.
+	 */
+	public void resumeDanmu() {
+		if (!pauseDanmuFlag) {
+			return;
+		}
+		pauseDanmuFlag = false;
+		for (int i = 0; i < mTimes.size(); i++) {
+			TextView textView = (TextView) findViewById(mTimes.keyAt(i));
+			startTimer(textView, mTimes.valueAt(i));
+		}
 	}
 
 	public void goneView() {
 		this.stopDanmuFlag = true;
 		// Views already showing text stay until their timers fire, then hide because the queue is
-		// empty.
+		// empty. During a pause the timers start again only with resumeDanmu.
 		link.clear();
 	}
 
